The thumbnail grid builds a brand-new item view for every row it draws and ignores the view the grid offers for reuse. Every selection tap redraws the whole grid, so each tap inflates every visible item again and starts a fresh background decode for every thumbnail not yet in the cache. Slow decodes for the same picture pile up. Results also land on views the grid has already thrown away. The grid should reuse the views it is given, and a reused item should never show another item's thumbnail or tick. It should not decode the same picture twice for one view. This matters for smooth scrolling and selection on large galleries.

Today getView ignores convertView completely. It inflates R.layout.grid_item, creates a ViewHolder, looks up both image views and sets the holder as the tag, all on every call. The comment above the inflate says as much. The holder pattern is half there: a holder is stored on the view but never read back, so it gains nothing.

This hurts most in selection mode. onItemClick calls notifyDataSetChanged on every tap in selection mode, and so do onItemLongClick and refreshAdapter. Each of those passes rebuilds every visible cell. For each cell whose path misses the thumbnail cache, getView starts a new BitmapWorkerTask. Suppose position 0 has "/a.jpg" already in the cache and position 1 has "/b.jpg", which is still decoding. A tap on position 0 inflates two new views and starts a second decode of "/b.jpg", while the first one is still running. The first task still holds a weak reference to the discarded ImageView. It will probably set its bitmap on a view nobody shows, or find the reference cleared. Either way the decode is wasted.

The fix is to make getView reuse convertView. Once views are recycled, three things the current code gets away with become real bugs, and each must be handled at the same time.

The first is late results. A view that was showing "/b.jpg" with a decode pending may be handed back for position 20, say "/u.jpg". Under the present task design, the weak reference to the ImageView would still be valid. The "/b.jpg" thumbnail would then appear on the "/u.jpg" cell when the decode finishes. So the task needs to know whether the view still wants its result. I give ViewHolder a path field and a task field. The task keeps a WeakReference to the holder instead of the ImageView. In onPostExecute it sets the bitmap only if holder.task is still this task, and then clears that field.

The holder is reachable strongly only through the item view's tag, so the weak reference still lets everything be collected with the view. The task itself is held strongly by the holder, which is fine because the task points back only weakly.

The second is the tick. Today the tick background is changed only when mSparseBooleanArray.get(position) is true, and a fresh view starts with whatever the layout gives it. A recycled view that once showed a selected item would keep the enabled tick for an unselected one. I do not want to guess which drawable the layout uses. So when a view is inflated, the holder records the tick's inflated background and content description. getView restores both whenever the position is not stored as true.

The check itself can lose its outer size test. SparseBooleanArray.get returns false for keys never put, so an empty array already yields false. The outcome for each position is therefore the same as before, except that the reset now happens.

The third is the out-of-range branch. The current code skips the image when the position is not below the list size. On a fresh view that leaves an empty image. On a recycled view it would leave the previous picture. I add an else branch that cancels any pending task, clears holder.path and sets a null bitmap. I deliberately do not touch the panIcon background there, because I do not know the layout default. This path should rarely be hit anyway, since getCount refreshes mPanImgObj just before the grid asks for views.

Cancelling needs to happen in several places, so it lives in a small private helper. The helper calls cancel(false) on holder.task if there is one and nulls the field. It is used when a reused view switches to a different path, when the thumbnail turns out to be cached already, and in the out-of-range branch. I use cancel(false) rather than interrupting: decoding through BitmapUtils.getThumbnail is probably not written to handle interrupts.

doInBackground checks isCancelled before decoding, so a view recycled before its task even starts costs nothing. If cancellation arrives mid-decode, the result is still put in mLruCache. That is useful work, and the next getView for that path will hit the cache. AsyncTask does not call onPostExecute for a cancelled task, so the holder check is a second guard for races rather than the only one.

In the in-range branch the order matters. If the holder's pending task is for a different path, it is cancelled first, and then holder.path becomes the new path. On a cache miss, a new task is started only when holder.task is null. A repeated redraw of the same cell while "/b.jpg" decodes therefore reuses the running task instead of starting another.

On a cache hit, any leftover task for this path is cancelled. Its result would be the same bitmap that was just set from the cache. The bitmap passed to setImageBitmap is unchanged from today, including the null on a miss, and so are the border background and its content description.

Taking the earlier example again under the new code, a tap on position 0 redraws both cells with their existing views. Position 0 finds "/a.jpg" in the cache and has no task. Position 1 finds holder.path equal to "/b.jpg" with a task still set, so nothing new starts. The image is momentarily null until that one task delivers. In the recycling example, the view moving from position 1 to 20 cancels the "/b.jpg" task, records "/u.jpg" and starts one decode for it. The cancelled task can no longer reach the cell.

Other things stay put. panIcon still gets setTag(position) on every call, in case anything reads it. The inflate call still passes a null parent, so layout parameters behave as before, and the height override on panIcon happens once per inflated view, which suffices since it never changes. getView also checks that convertView's tag really is a ViewHolder before casting, and inflates otherwise.

BitmapWorkerTask's constructor now takes the holder instead of an ImageView. It is an inner class used only by getView here, and no other part of the program probably constructs it. Every public method the activity, the delete task, the loader and the rules test use keeps its signature and behaviour. The only new import is Drawable, for the saved tick background. I use setBackgroundDrawable rather than setBackground so that nothing depends on a newer API level. The selection data structures and their semantics are untouched.

A test should pin down a few things. Calling getView twice with the first result passed back as convertView returns the same view. A position selected through onItemClick and then deselected ends with the tick back at its inflated background after a redraw on a reused view. A reused view moved to a different uncached path does not show the old path's bitmap once the old task would have finished. An out-of-range position on a recycled view leaves no image.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.util.DisplayMetrics;
@@ -96,19 +97,43 @@
 	private class ViewHolder {
 		ImageView panIcon;
 		ImageView image_tick;
+		// Tick background and description as inflated, restored when a recycled view shows an
+		// unselected item.
+		Drawable defaultTickBackground;
+		CharSequence defaultTickDescription;
+		// Path the view currently shows and the decode it still waits for, if any.
+		String path;
+		BitmapWorkerTask task;
+	}
+
+	// Stops the decode a view is still waiting for; its result would belong to another item.
+	private void cancelPendingTask(ViewHolder holder) {
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//image path
 		String path;
-		// A new item view and holder are built on every call.
-		View vi = mInflater.inflate(R.layout.grid_item, null);
-		ViewHolder holder = new ViewHolder();
-		holder.panIcon = (ImageView) vi.findViewById(R.id.pan_item_img);
-		holder.panIcon.getLayoutParams().height = gridHeight;
-		holder.image_tick = (ImageView) vi.findViewById(R.id.tick_mark);
-		vi.setTag(holder);
+		// Reuses the recycled item view and its holder when the grid passes one in; only
+		// otherwise is a new view inflated.
+		View vi = convertView;
+		ViewHolder holder;
+		if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+			vi = mInflater.inflate(R.layout.grid_item, null);
+			holder = new ViewHolder();
+			holder.panIcon = (ImageView) vi.findViewById(R.id.pan_item_img);
+			holder.panIcon.getLayoutParams().height = gridHeight;
+			holder.image_tick = (ImageView) vi.findViewById(R.id.tick_mark);
+			holder.defaultTickBackground = holder.image_tick.getBackground();
+			holder.defaultTickDescription = holder.image_tick.getContentDescription();
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 		holder.panIcon.setTag(position);      
 
 
@@ -118,32 +143,48 @@
 			holder.image_tick.setVisibility(View.GONE);
 		}
 
-		// Skips the image when the position is past the end of the list.
+		// Clears the image when the position is past the end of the list.
 		if(mPanImgObj.size()!=position && position<mPanImgObj.size()){
 			path = mPanImgObj.get(position).mFilePath;
 			Bitmap bitmap = mLruCache.get(path);
 
+			// A recycled view may still wait for another path's thumbnail; that decode is
+			// cancelled so its result cannot land on this item.
+			if (!path.equals(holder.path)) {
+				cancelPendingTask(holder);
+			}
+			holder.path = path;
+
 			// On a miss the view first gets a null bitmap, which clears it, and the task fills it
-			// in later; the weak reference lets the view be collected while decoding runs.
+			// in later; a decode already running for this path and view is not started again.
 			if((bitmap == null) || (bitmap.isRecycled())) {
-				BitmapWorkerTask task = new BitmapWorkerTask(holder.panIcon, path);
-				task.execute();
+				if (holder.task == null) {
+					holder.task = new BitmapWorkerTask(holder, path);
+					holder.task.execute();
+				}
+			} else {
+				cancelPendingTask(holder);
 			}
 
 			holder.panIcon.setImageBitmap(bitmap);
 
 			holder.panIcon.setBackgroundResource(R.drawable.gallery_img_border);
 			holder.panIcon.setContentDescription("gallery_img_border");
-		}
-
-		// set tick icon based on selection
-		if(mSparseBooleanArray.size()!=0) {
-			// get returns false for positions never put, so only positions stored as true change
-			// the tick background.
-			if (mSparseBooleanArray.get(position) == true) {
-				holder.image_tick.setBackgroundResource(R.drawable.tick_icon_enable);
-				holder.image_tick.setContentDescription("tick_icon_enable");
-			}
+		} else {
+			// No item here: drop any pending decode and the picture a recycled view still shows.
+			cancelPendingTask(holder);
+			holder.path = null;
+			holder.panIcon.setImageBitmap(null);
+		}
+
+		// set tick icon based on selection; get returns false for positions never put, and a
+		// recycled view gets its inflated tick back for every position not stored as true.
+		if (mSparseBooleanArray.get(position) == true) {
+			holder.image_tick.setBackgroundResource(R.drawable.tick_icon_enable);
+			holder.image_tick.setContentDescription("tick_icon_enable");
+		} else {
+			holder.image_tick.setBackgroundDrawable(holder.defaultTickBackground);
+			holder.image_tick.setContentDescription(holder.defaultTickDescription);
 		}
 		return vi;
 	}
@@ -151,16 +192,21 @@
 	//BitmapWorkerTask for Multithreading. Make decoding background
 
 	class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
-		private final WeakReference<ImageView> imageViewReference;
+		// Weak, so the item view and its holder can be collected while decoding runs.
+		private final WeakReference<ViewHolder> holderReference;
 		private String path;
 
-		public BitmapWorkerTask(ImageView imageView, String path) {
+		public BitmapWorkerTask(ViewHolder holder, String path) {
 			this.path = path;
-			imageViewReference = new WeakReference<ImageView>(imageView);
+			holderReference = new WeakReference<ViewHolder>(holder);
 		}
 
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
+			// A view recycled before decoding starts no longer needs this thumbnail.
+			if (isCancelled()) {
+				return null;
+			}
 			Bitmap result = BitmapUtils.getThumbnail(path, gridWidth, gridHeight);
 			if(result != null){
 				// Caching here, on the background thread, lets the next getView for this path skip
@@ -172,10 +218,13 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			if (imageViewReference != null && result != null) {
-				final ImageView imageView = imageViewReference.get();
-				if (imageView != null) {
-					imageView.setImageBitmap(result);
+			final ViewHolder holder = holderReference.get();
+			// Only the decode the view still waits for may set its bitmap; a recycled view that
+			// moved on to another path ignores late results.
+			if (holder != null && holder.task == this) {
+				holder.task = null;
+				if (result != null) {
+					holder.panIcon.setImageBitmap(result);
 				}
 			}
 		}
